The system message list always shows each message's full content, so one long announcement can make its row many screens tall and push the other messages out of view. Long messages should instead show as a short, ellipsised preview that the user can tap to read in full, and tap again to fold back. Short messages should look and behave exactly as they do now, including normal row clicks. The expanded state must survive scrolling and row recycling. The hosting screen should also be able to ask about, toggle and reset that state.

Right now the adapter binds each row in `initViewItem`. It looks up three text views, formats the promoter through the `tv_promoter` string and the time through `DateTimeUtils.dateMath`, then calls `messageContent.setText(systemMessageEntity.getMsgContent())` without any limit. Nothing in the binding caps how much text the content view shows. A system message's content is free text from the server, so a single long notice produces a very tall row. In a list of short notices that one row dominates the screen, and the user has to scroll past it to reach anything else. This adapter's job is to present these messages in a list, so how it presents long content is its own concern, not the fragment's.

What I want is a two-line preview with a trailing ellipsis for long messages, a tap on the content to expand it, and another tap to collapse it. Because `getView` reuses recycled rows, the expanded state cannot live in the view. A recycled row that was expanded for one message would otherwise stay expanded when bound to another. The state has to live in the adapter and be reapplied on every bind, for both branches: collapsed rows need `setMaxLines(COLLAPSED_MAX_LINES)` plus `TextUtils.TruncateAt.END`, and expanded rows need the limit lifted and the ellipsis cleared.

The first design question is the key for that state. Keying by position is what the rest of the adapter does, since `getItemId` returns the position and its comment already warns that ids shift when entries are inserted or removed. Positions would make an expanded flag jump to the wrong message whenever the list changes. `SystemMessageEntity` has no identifier that I can rely on here, and I should not assume it overrides `equals`. So I keep the expanded messages in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The set follows the exact entity object, wherever it moves in the list. The catch is that if the fragment rebuilds the list with fresh entity objects on every refresh, expanded messages quietly fold back. That is acceptable for a preview toggle and far better than expanding the wrong row.

An identity set that only ever grows would hold on to entities the list dropped long ago. I override `notifyDataSetChanged` to call `retainAll(mListData)` before delegating to `super`. Callers already edit the list they passed in and then notify the adapter, so this prunes at the moment the data actually changes. `retainAll` on the set checks each kept entity with the list's `contains`, which uses `equals`. If the entity happens to define equality by value, a stale object equal to a current one could survive. It would never match a different object under identity lookup, so it is harmless, and it disappears once its twin leaves the list.

The second question is who triggers the toggle. One option is to make the fragment call a toggle from its item click handler. That leaves the feature dead until every caller is changed, and the adapter is constructed from two places in the message fragment. Instead, the adapter attaches a click listener to the content view itself, and it also exposes public methods to query, toggle and collapse everything, so a screen can reset the list or drive the toggle some other way. A clickable child inside a list row takes the touch for its own area. So I attach the listener only to messages that can actually be truncated.

Deciding what counts as truncatable is the awkward part. The precise answer depends on the rendered width and needs a laid-out `Layout`, which a freshly bound recycled row does not have yet. Posting a check after layout would race with recycling and cause a visible jump. I use a character threshold, `COLLAPSIBLE_MIN_LENGTH`, instead. Content longer than that gets the preview and the tap listener. Anything at or under it is bound plainly, with no listener and `setClickable(false)`. The explicit `setClickable(false)` matters, because passing a null listener to `setOnClickListener` does not clear the clickable flag that an earlier bind on the same recycled view turned on. Without it, a short message in a reused row would still swallow row clicks.

Short messages also have to undo what an earlier long message did to the same recycled view. So that branch sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsis. This assumes the row layout does not itself cap the content view's lines. I still need to check that in the layout passed as `resID`. The id `txt_from_address_name` suggests the view may once have held something shorter, and if the layout sets a line limit, this reset would override it for short messages.

Take a message whose content is 150 characters. Today it binds with no limit and the row grows as tall as the text wraps. Afterwards it is longer than the threshold and not in the expanded set, so it shows two lines ending in an ellipsis. Tapping the content calls the private toggle. That method checks the message is collapsible, adds the entity to the set, and notifies, so the next bind shows the full text. A second tap removes it again and the row folds back. Scrolling it away and back keeps whichever state it was in, because the state is keyed by the entity object and not the view.

Now a 40-character message. Today it shows in full, and a tap anywhere on the row reaches the list's item click handler. Afterwards it is under the threshold, so it shows in full, the content view is not clickable, and row clicks behave exactly as before. Calling the public toggle for its position does nothing, because the toggle refuses messages that cannot be truncated. That keeps the set free of entries that would never change the display.

The one difference callers will notice is on long messages. A tap on the content area of such a row now expands or collapses it instead of reaching the row's item click handler. Taps on the promoter and time still reach the row. That is the point of the feature, and I name it in the task so it is not a surprise. The public toggle and query take a position, matching `getItem`, and resolve it to the entity at call time, so they stay correct even though positions shift.

The rest stays as it is. The constructor signature is unchanged, so both construction sites compile as they do today. `getCount`, `getItem` and `getItemId` keep their results, and the promoter and time binding is untouched. Content binding moves into a small helper next to `dateMath`, so `initViewItem` stays a short list of "fill this view" steps. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. All of them are platform or JDK classes, and `Collections.newSetFromMap` has been on the platform long enough not to matter for a phone app.

The header comment at the top of the file says how rows are filled. I add two sentences there saying that long content appears as a tappable preview, so that comment stays true. The `getItemId` comment about shifting ids stays accurate and becomes the reason the new state is not position-keyed.

A test should bind a long message through `getView` and check that the content view has two maximum lines, end ellipsizing and is clickable. It should then perform the click and bind again, and check that the limit is lifted. Next it should rebind the same recycled view with a short message and check that the view is no longer clickable and has no ellipsis. Finally it should remove the long entity from the list, call `notifyDataSetChanged`, and check that `isExpanded` no longer reports any state for the entity that now sits at its old position.

@@ -3,10 +3,13 @@
  * constructor and filling it with the message's promoter, formatted time and content. getView
  * reuses a recycled row when the list offers one, then initViewItem fills it. The list passed in
  * is held by reference, so edits to it appear after the adapter is notified of a data change.
+ * Long message content is shown as a short ellipsised preview; tapping the content expands it
+ * and tapping again folds it back. Short messages are shown in full and leave clicks to the row.
  */
 package cn.sh.changxing.ct.mobile.message.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 import cn.sh.changxing.ct.mobile.message.db.entity.SystemMessageEntity;
 import cn.sh.changxing.ct.mobile.utils.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表适配器
@@ -34,6 +40,16 @@
 	private int mResId;
 
 	private LayoutInflater mInflater;
+
+	/** Number of content lines shown while a long message is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	/** Content longer than this many characters gets a collapsible preview. */
+	private static final int COLLAPSIBLE_MIN_LENGTH = 60;
+
+	/** Messages currently showing their full content, matched by object identity. */
+	private final Set<SystemMessageEntity> mExpandedMessages = Collections
+	        .newSetFromMap(new IdentityHashMap<SystemMessageEntity, Boolean>());
 
 	public MessageSystemAdapter(Context context, List<SystemMessageEntity> data,
 	        int resID)
@@ -62,6 +78,43 @@
 	{
 		// The id is simply the row position, so ids shift when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Whether the message at the given position currently shows its full content.
+	 */
+	public boolean isExpanded(int position)
+	{
+		return mExpandedMessages.contains(mListData.get(position));
+	}
+
+	/**
+	 * Switches the message at the given position between its preview and its full content.
+	 * Messages too short to be truncated are left unchanged.
+	 */
+	public void toggleExpanded(int position)
+	{
+		toggleMessage(mListData.get(position));
+	}
+
+	/**
+	 * Folds every expanded message back to its preview.
+	 */
+	public void collapseAll()
+	{
+		if (!mExpandedMessages.isEmpty())
+		{
+			mExpandedMessages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget messages that have left the list so their state does not linger.
+		mExpandedMessages.retainAll(mListData);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +168,7 @@
 		// 消息时间
 		postMessageTime.setText(dateMath(systemMessageEntity.getTime()));
 		// 消息内容
-		messageContent.setText(systemMessageEntity.getMsgContent());
+		bindMessageContent(messageContent, systemMessageEntity);
 	}
 
 	/**
@@ -130,4 +183,62 @@
 		return DateTimeUtils.dateMath(dateStart);
 	}
 
+	/**
+	 * Fills the content view, applying the collapsed or expanded state of long messages.
+	 * Every branch resets the view fully because rows are recycled between messages.
+	 */
+	private void bindMessageContent(final TextView messageContent,
+	        final SystemMessageEntity systemMessageEntity)
+	{
+		String content = systemMessageEntity.getMsgContent();
+		messageContent.setText(content);
+
+		if (!isCollapsible(content))
+		{
+			// Short messages always show in full and leave clicks to the list row.
+			messageContent.setMaxLines(Integer.MAX_VALUE);
+			messageContent.setEllipsize(null);
+			messageContent.setOnClickListener(null);
+			messageContent.setClickable(false);
+			return;
+		}
+
+		if (mExpandedMessages.contains(systemMessageEntity))
+		{
+			messageContent.setMaxLines(Integer.MAX_VALUE);
+			messageContent.setEllipsize(null);
+		}
+		else
+		{
+			messageContent.setMaxLines(COLLAPSED_MAX_LINES);
+			messageContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		messageContent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleMessage(systemMessageEntity);
+			}
+		});
+	}
+
+	private void toggleMessage(SystemMessageEntity systemMessageEntity)
+	{
+		if (!isCollapsible(systemMessageEntity.getMsgContent()))
+		{
+			return;
+		}
+		if (!mExpandedMessages.remove(systemMessageEntity))
+		{
+			mExpandedMessages.add(systemMessageEntity);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(String content)
+	{
+		return content != null && content.length() > COLLAPSIBLE_MIN_LENGTH;
+	}
+
 }
